When the server answers with anything other than 200, the client hands back the status code and message but always an empty body. Whatever explanation the server sent in an error reply is thrown away, so a caller facing a 400 or 500 cannot tell what was wrong with the request. Let users of the client opt in to receiving the body of error replies, unpacked and decoded like a normal reply. It must be off by default, and a failure while reading an error body must not cost the caller the status code.

The client reads a reply body in one case only. After getResponseCode, the branch for 200 opens the input stream, unpacks it if it is marked as gzip, and collects the text into responseData. Every other code goes to the else branch, which writes the code to the error log and does nothing else. responseBody therefore keeps the empty string it was declared with.

That is enough for the client's own needs, because the comment in the else branch says that code and message are what request uses to decide on a retry. It is thin for a caller, though. A status of 400 with its standard message says that something was refused, not which field or identifier was at fault. Servers usually put that in the body, and HttpURLConnection offers it through getErrorStream, which nothing in this branch asks for.

I want this to be a choice and not a new default. A caller may today treat an empty body as the sign of a failed call, and reading the error stream also takes time on a path that currently returns as soon as the code is known. A boolean field that starts as false, with a setter beside setAuth, leaves existing users with the results they have now. A constructor argument or an extra parameter on request would be heavier for something normally decided once per client.

The error body needs the same treatment as a normal one. The server may compress it, the text is read as UTF-8, and the stream has to be closed. Copying the block from the 200 branch into the else branch would give two loops that could drift apart. I prefer to move that block into a private readBody that takes the connection and the stream, and to call it from both branches. The connection is still needed there because the content encoding comes from it.

The obvious shortcut would be to pick the stream up front, input stream for 200 and error stream otherwise, and let the existing block run on whichever it is. That is shorter, but both cases would then share one failure behaviour, and they should not. If a 200 reply breaks off halfway, the caller must get the IOException, as now. If an error reply breaks off, the caller already has a useful answer in the status code.

So the error branch catches IOException around its own read, logs a warning and leaves responseBody empty. This matters most for the retry. According to the class comment, a 412, or a 401 for a /device URI, is repeated with the server's date when the reply carried one. If a damaged 412 body threw out of requestOnce, turning the option on would break a recovery that works with it off. With the catch in place, the method goes on to create the response as before.

Take a 400 reply marked as gzip whose unpacked text is {"error":"bad id"}. Under the present lines the code is not 200, the error line is logged, and responseBody is "". Under the new lines with the option off, the outcome is identical. With the option on, getErrorStream returns the compressed stream, readBody unpacks it, and responseBody becomes {"error":"bad id"}, which then probably reaches the caller through the response object's body setter. I still have to check that the response types simply store it.

Now take a 412 marked as gzip but with a body of zero bytes, and the option on. If a stream is handed over at all, the GZIPInputStream constructor fails with an EOFException because there is no header to read. That is an IOException, so it ends in the warning and responseBody stays "". The code is still 412, so the retry decision is unaffected. For a 200 reply with the same defect the exception leaves requestOnce, exactly as it does today.

getErrorStream may also return null, either because the server sent no error data or because the status is not an error in HTTP terms, such as 204 or a redirect that was not followed. I check for that before calling readBody, and the body remains empty. The option therefore covers error replies and not every non-200 code, and the setter's comment should speak of error replies for that reason.

Some details of the moved block deserve to stay put. Lines are appended without their breaks, so a multi-line error page arrives as one run of text; that matches how a 200 body is delivered, and I do not want the two to differ. The "full response: " debug line moves along with the loop, which means error bodies show up in the debug log too once the option is on. The shared StringBuffer declared near responseBody loses its purpose, and a local StringBuilder inside readBody takes its place.

Two consequences are worth spelling out for users of the option. When a retry happens, only the last attempt's response is returned, so the body of a first 412 is read and then dropped. Reading can also wait on a slow server, bounded by the read timeout if the caller passed one. Nothing changes about parsing: the class comment says only a final 200 response is parsed, and the setter's comment repeats that an error body is handed over as raw text. The class comment itself needs a few words, since it mentions only the reading of a 200 reply.

A test could run against a small local HTTP server. It should pin down that a 400 with a plain body gives an empty body by default and the full text with the option on, that a gzip error body comes out unpacked, and that an error without a body gives the empty string. The most valuable case is a 412 with a date header and a corrupt gzip body: with the option on, the second request must still go out. A 200 reply, plain and gzip, should read the same under either setting.

@@ -2,7 +2,8 @@
  * Sends TelberenExtendRequest objects over HttpURLConnection, choosing HTTPS or plain HTTP from
  * the host and the protocol setting. requestOnce builds the request and lets it sign the
  * connection with the user name, hashed password, a date string and the session id. It then sends
- * the body, gzipped or not, reads a 200 reply with gzip support, and records code, message,
+ * the body, gzipped or not, reads a 200 reply with gzip support, does the same for an error reply
+ * if setKeepErrorBody turned that on, and records code, message,
  * session id and date header. request runs it once and, on a 412 reply or on a 401 for a /device
  * URI, retries once with the server's date when the reply carried one. Only a final 200 response
  * is parsed.
@@ -34,6 +35,8 @@
     private String password = "";
     private int protoType;
     private String sessionid = null;
+    // Off by default, so an error reply has an empty body unless the caller asks for it.
+    private boolean keepErrorBody = false;
 
     /**
      * Values for setHost's protoType. Only PROTO_HTTPS selects HTTPS, and any other value gives
@@ -149,8 +152,6 @@
         conn.setRequestProperty("Connection", "close");
 
         String responseBody = "";// the String received by server
-        StringBuffer responseData = new StringBuffer(); // the buffer from the
-                                                        // InputStream
 
         logger.d("rest request Method["+conn.getRequestMethod()+"]");
         if (conn.getRequestMethod() == "POST")
@@ -186,38 +187,28 @@
         int code = conn.getResponseCode();
         logger.d("httpRequest code:[" + code + "]");
         if( code == 200 ){
-            // 获取输入流
-            InputStream inputStream = conn.getInputStream();
-
-            // The reply is unpacked only when the server marks it as gzip. Otherwise the raw
-            // stream is read.
-            if (conn.getContentEncoding() != null && conn.getContentEncoding().contains("gzip"))
-            {
-                // 以gzip形式解压服务器传过来的数据流
-                inputStream = new GZIPInputStream(conn.getInputStream());
-            }
-
-            // 从输入流中以UTF-8语言格式读取返回数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String readLine = null;
-            try
-            {
-                while ((readLine = reader.readLine()) != null)
-                {
-                    responseData.append(readLine);
-                }
-
-                logger.d("full response: " + responseData.toString());
-            }
-            finally
-            {
-                reader.close();
-            }
-            responseBody = responseData.toString();
+            responseBody = readBody(conn, conn.getInputStream());
         }else{
-            // A non-200 reply keeps an empty body but still yields a response with code and
-            // message, which request uses to decide on a retry.
+            // A non-200 reply still yields a response with code and message, which request uses
+            // to decide on a retry. Its body stays empty unless keepErrorBody is set.
             logger.e("httpRequest error code:" + code);
+            if (keepErrorBody)
+            {
+                try
+                {
+                    // null when the server sent no error body.
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null)
+                    {
+                        responseBody = readBody(conn, errorStream);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The code is already known, so a broken error body must not lose it.
+                    logger.w("read error body fail: " + e);
+                }
+            }
         }
 
         TelberenExtendResponse xrsp = xreq.createResponse();
@@ -238,6 +229,39 @@
     }
 
     /**
+     * Reads a reply body as UTF-8 text without its line breaks and closes the stream.
+     */
+    private String readBody(HttpURLConnection conn, InputStream inputStream) throws IOException
+    {
+        // The reply is unpacked only when the server marks it as gzip. Otherwise the raw
+        // stream is read.
+        if (conn.getContentEncoding() != null && conn.getContentEncoding().contains("gzip"))
+        {
+            // 以gzip形式解压服务器传过来的数据流
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        // 从输入流中以UTF-8语言格式读取返回数据
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder responseData = new StringBuilder();
+        String readLine = null;
+        try
+        {
+            while ((readLine = reader.readLine()) != null)
+            {
+                responseData.append(readLine);
+            }
+
+            logger.d("full response: " + responseData.toString());
+        }
+        finally
+        {
+            reader.close();
+        }
+        return responseData.toString();
+    }
+
+    /**
      * At most one retry is made, and its result is returned as is, so a second 412 or 401 is not
      * retried. The cast to T is unchecked.
      */
@@ -277,6 +301,15 @@
             }
         }
         return (T) response;
+    }
+
+    /**
+     * Chooses whether the body of an error reply is read and set on the response. It is handed
+     * over as raw text and never parsed. After a retry only the last reply's body is returned.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody)
+    {
+        this.keepErrorBody = keepErrorBody;
     }
 
     public void setAuth(String user, String pwd)
